Scrolling the year or month column of the date picker does more work than it needs to. Every scroll step rebuilds a full calendar object just to learn how many days the month has. It then sets the day column's range again, even when that range has not changed. A year change triggers all of this even when February is not selected, though only February depends on the year. Flinging across a long year range therefore repeats costly work on every step. Scrolling should stay light, and the day ranges, the chosen date and the submitted result must stay exactly as they are today.

At present both the year and the month pickers share one listener, and that listener calls updateDays on every value change. updateDays calls Calendar.getInstance(), which builds a calendar for the default locale and time zone. It clears the calendar, sets the year, month and day, and asks getActualMaximum(DAY_OF_MONTH) for the month's length. It then calls setMaxValue, setMinValue(1) and setWrapSelectorWheel on the day picker. A NumberPicker fires its value-change listener for each step it passes through, so a fling on the year column runs this whole sequence once per year it crosses. Across the default 1900 to 2100 range that can be dozens of runs in quick succession, and none of them takes a trivial amount of work.

Most of these runs give back the number that is already set. The month length depends only on the month, except in February, where the year decides between 28 and 29. A year change while July is selected always yields 31. It still allocates and computes a calendar and pushes the same range into the day picker again. Going from January to March yields 31 both times as well.

I want three things here. The first is a month length worked out by plain arithmetic, with no calendar object. The second is a year listener that does nothing unless the month column shows 2. The third is an early return in updateDays when the computed maximum matches the one it last applied. For that I need a field, mDayMax, which starts at 0. No month has 0 days, so the first run always applies its range.

I considered a cheaper-looking option: keep one Calendar in a field and reuse it. That keeps the heavyweight field computation that getActualMaximum performs. It also ties the picker to a mutable shared object for no real gain. A twelve-entry table of common-year lengths plus a leap-year test is simpler, and it cannot drift with the time zone. The time zone never affects a month's length anyway.

The leap-year test must agree with what Calendar.getInstance() gave before. The default GregorianCalendar uses the Julian rule, every fourth year, up to its cutover year 1582, and the Gregorian rule after it. Callers use ranges starting at 1900 and 1970, but setRange accepts any years. So I keep both rules with a constant for 1582. For 1500, Calendar counts a leap year, and the new code still returns 29 for February there.

There is one trap. The constructor currently calls setRange(1900, 2100) before it gives the month picker its 1 to 12 range, and setRange calls updateDays. At that moment the month value is probably still the NumberPicker default of 0. Under the present lines this is harmless: Calendar is lenient, so month index -1 rolls back to December 1899 and yields 31. An array lookup with month 0 would throw instead. I therefore set the month range first. setMinValue(1) pulls the month value up to 1. The first updateDays then computes January 1900 and still gets 31, so the day picker's starting range is the same as before. setTime then runs updateDays again with today's date either way.

The early return has to keep the wrap behaviour intact. The existing code calls setWrapSelectorWheel(mCyclic) after changing a range. That is probably because NumberPicker resets wrapping itself when its range changes. When I skip the setters, the range stays the same and the wrap flag keeps whatever updateDays or setCyclic last put there. setCyclic still sets every picker directly. The field comment saying mCyclic is applied again each time updateDays changes a range stays accurate. The skip assumes nothing else changes the day picker's range behind updateDays's back. BasePickerView probably only creates the pickers, but that is worth a glance.

In setTime, updateDays still runs before the day is set, so a 31st is not cut short. If the new month has the same length as the old one, the call now returns early. The day range was already right, so setting the day gives the same result. In setRange, the year may be clamped into a new range while February is showing. The unconditional updateDays there still catches that. Calls from setRange and setTime do not go through the listeners, so the February check in the year listener does not affect them.

Two examples show the change. Say the month column shows 2 and the user scrolls from 2000 to 2001. Today that builds a calendar, gets 28 and sets the range to 1..28. The new code's year listener sees month 2 and computes 28, since 2001 is not divisible by 4. That differs from the stored 29, so it sets 1..28 exactly as before, and NumberPicker lowers a selected 29 to 28. Now say the month shows 7 and the user flings from 1990 to 2010. Today that means twenty calendar builds and twenty rounds of setter calls on the day picker. The new listener returns at once on each step.

Two comments have to follow the code. The header comment says updateDays runs whenever the year or month changes. That is no longer true for year changes outside February, and the note about month offsets now applies only to Calendar reads and writes. The comment in the constructor about both columns sharing one listener goes, since they no longer share one. onSubmit keeps building its Date with Calendar. It runs once per confirmation and needs a real midnight instant, so it is not a hot path. Nothing public changes: the constructor, setRange, setTime, setCyclic and the listener interface keep their signatures and results.

A test should check daysInMonth against Calendar.getActualMaximum for every month of a spread of years. The spread should include 1500, 1582, 1600, 1900, 2000 and 2100, since those are the years where the leap rules differ. The test should confirm that a new picker's day range after construction matches today's month. It should check that setTime with the 31st of a month lands on 31 when the previous month was shorter. And after setCyclic(true), it should change February's year from leap to non-leap and check that the day range drops to 28 while the wheel still wraps.

@@ -1,7 +1,8 @@
 /*
  * A year/month/day picker: year within setRange (1900 to 2100 by default), month 1 to 12, and a
- * day range that updateDays recomputes whenever the year or month changes. Calendar counts months
- * from 0, so every read or write of the month column shifts by one. setTime updates the day range
+ * day range that updateDays recomputes whenever the month changes, or the year changes while
+ * February is shown. Calendar counts months from 0, so every Calendar read or write of the month
+ * column shifts by one. setTime updates the day range
  * before it sets the day. Submit builds the chosen date at midnight in the default time zone.
  */
 package com.velreto.genwolian.cn.ui.pickerview;
@@ -24,23 +25,46 @@
     /**
      * Applied again by setRange and updateDays each time they change a range.
      */
+    /**
+     * Days in each month of a common year, January first.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Calendar's default switch from Julian to Gregorian leap years; years up to it follow the
+     * Julian rule, as Calendar.getInstance() does.
+     */
+    private static final int GREGORIAN_CUTOVER_YEAR = 1582;
+
     private boolean mCyclic;
+    /**
+     * Last maximum given to the day column; 0 until updateDays first runs.
+     */
+    private int mDayMax;
     private OnTimeSelectListener mListener;
 
     public TimePickerView(Context context, Type type) {
         super(context);
-        setRange(1900, 2100);
+        // The month column gets its range first, so that the updateDays run inside setRange
+        // already sees a month from 1 to 12.
         mPickers[1].setMaxValue(12);
         mPickers[1].setMinValue(1);
-        // Both year and month decide the number of days, so both share one listener.
-        NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
+        setRange(1900, 2100);
+        // The year only decides the number of days in February, so a year change in any other
+        // month leaves the day column alone; a month change always checks it.
+        mPickers[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (mPickers[1].getValue() == 2) {
+                    updateDays();
+                }
+            }
+        });
+        mPickers[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
             }
-        };
-        mPickers[0].setOnValueChangedListener(dayUpdater);
-        mPickers[1].setOnValueChangedListener(dayUpdater);
+        });
         // Starts on today's date.
         setTime(new Date());
     }
@@ -90,14 +114,35 @@
      * 日的范围跟随所选年月（如 2 月 28 或 29 天）
      */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(mPickers[0].getValue(), mPickers[1].getValue() - 1, 1);
         // For example, February 1900 gives 28 and February 2000 gives 29; a selected day above the
         // new maximum is lowered to it by NumberPicker.
-        mPickers[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int max = daysInMonth(mPickers[0].getValue(), mPickers[1].getValue());
+        // Scrolling through years or months mostly keeps the same count, so the day column is
+        // only touched when the count really changes.
+        if (max == mDayMax) {
+            return;
+        }
+        mDayMax = max;
+        mPickers[2].setMaxValue(max);
         mPickers[2].setMinValue(1);
         mPickers[2].setWrapSelectorWheel(mCyclic);
+    }
+
+    /**
+     * Days in the given month (1 to 12) of the given year, without building a Calendar.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        if (year <= GREGORIAN_CUTOVER_YEAR) {
+            return year % 4 == 0;
+        }
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     public interface OnTimeSelectListener {
